The job tests can only find, click or drag rows of the device list that are currently laid out on the screen. Once an account has more hubs than fit in the list's height, a test that looks for a lower row gets nothing back: waiting for its row times out, and opening its control page fails on a null view instead of saying which row is missing. Tests need to reach any row in the list by its title, scrolling it into view the way a user would. They also need to drag one row onto another by title and read the whole list's order.

The helpers for the device list all go through the list's laid-out children. `row` walks `list.getChildCount()` children and compares each one's `R.id.title` text. `waitForRow` polls `row` and then reads `R.id.subtile` from what it found. `controlIntent` clicks what `row` returns, and `drag` takes two child indexes. A ListView only keeps views for the rows that fit in its height, plus a partial one. So a hub further down the adapter has no child view at all, and `row` returns null for it.

The consequences differ per helper. Take a list of twelve hubs where the first eight are laid out. Asking `row` for the hub at adapter position 10 loops over children 0 to 7 and returns null. `waitForRow` then waits its full `WAIT` of 15000 ms and fails with a message that only repeats the title and subtitle, although the row does exist. `controlIntent` passes the null straight to `getPositionForView` and `performItemClick`, so the failure is a NullPointerException that does not name the row. A user would simply scroll down and tap, and the tests should be able to do the same.

Looking through the adapter instead of the children fixes the search. For each position up to `adapter.getCount()`, `adapter.getView(i, null, list)` builds a fresh view for that row. Reading its title gives the adapter position of the row with the wanted title, whether it is on screen or not. This view is only read, never attached, so it does not disturb the list. I put the search in a helper that returns the position or -1, because the drag by title and the order check need positions rather than views.

A built view is not enough for clicking, though. `performItemClick` and `drag` need the real child that the list laid out, with real coordinates. So once the position is known, the row must be scrolled into view. `list.setSelection(position)` asks the list to put that row first, but it only requests a layout. I force that layout right away by measuring the list at its own width and height with `EXACTLY` and calling `layout` with its current bounds. After that, `getFirstVisiblePosition()` and the children reflect the new scroll, and the row is the child at `position - getFirstVisiblePosition()`. This probably needs the page to have been laid out once already, which `Host.launch` most likely ensures, since the existing helpers already read child geometry.

I considered doing the scroll through the looper, requesting a layout and calling `Host.idle`. But that depends on how `Host` drives frames, and a direct measure and layout is synchronous and local to the list. I also considered swiping the list with touch events the way `drag` does. That scrolls by pixels, not by rows, and would need a loop and a stop condition. `setSelection` lands on the exact row in one step.

The scroll only happens when the row is off screen. A small `visible` check compares the position with the first visible position and the child count. A row that is already visible is returned without moving the list, so tests that only deal with the top of the list see exactly what they see today. With the example above, position 10 fails the check (10 is not below 0 + 8). `setSelection(10)` can only scroll until the last rows fill the list, so the first visible position is probably 4, and the row is child 6. Because the index is always computed from `getFirstVisiblePosition()` after layout, the edge of the list needs no special case. If the row still cannot be laid out, `getChildAt` gets an out-of-range index and returns null. That keeps the "or null" promise of `row`.

Reading titles needs one guard. If the list has header or footer views, `getAdapter()` returns a wrapping adapter whose `getView` hands back those views, and they have no `R.id.title`. The existing `text` helper would throw on them. So a private `titleOf` returns null for a view without a title TextView, and the search skips such positions.

`waitForRow` keeps its message and timeout. It now looks the row up once per poll and reads the subtitle from that same view, instead of calling `row` twice in the condition. Since `row` can now scroll, calling it twice would at worst scroll twice. More to the point, the two calls could see different children between a data change and the next layout. The final `row` call after the wait still returns the laid-out view.

`controlIntent` gets an `assertNotNull` that names the missing title before it clicks. Then a test that asks for a hub the list does not show fails with a message about that hub, not with a NullPointerException inside the list. This only sharpens an existing failure. A call that works today still clicks the same child and waits for the same control page.

For reordering, the existing `drag(ListView, int, int)` keeps its meaning of child indexes. I add a second `drag` that takes the main page and two titles. It finds both adapter positions and makes sure both rows are on screen together. If either is off screen, it selects the upper one and lays out again. Then it turns the positions into child indexes for the existing `drag`. If the two rows are further apart than the list's height, an assertion says so by name. A drag across an off-screen gap would depend on the list's auto-scroll while dragging, and I do not want to simulate that.

The existing touch sequence jumps from the handle to the target in one `ACTION_MOVE`. For neighbouring rows that is a small move. For rows several apart the list probably needs intermediate moves: a drag-sort list usually spends the first move past its touch slop starting the drag, then shifts the floating row as the finger passes other rows. So the move is split into ten steps, ten milliseconds apart. The last step lands on `targetY` at `t + 100`, the same place as today's single move, and the `ACTION_UP` follows at `t + 150` on `targetY`. For a drag between adjacent rows, the final position and the release point stay the same.

To check the result of a reorder, a test needs the order of the whole list, not just the visible part. A `titles` helper reads every adapter position's title through the same `titleOf`, skipping headers, and returns them in adapter order. A test can then assert that, after dragging "hub 3" onto "hub 1", the titles read hub 3 before hub 1. It can do so without caring how many rows fit on screen.

New imports are `ListAdapter`, `assertNotNull`, `assertTrue`, and `java.util.ArrayList` and `List`. Everything else used is already in the file or in the Android SDK it compiles against. A test that pins this down should sign in to an account with more hubs than the list can show. It should wait for the last hub's row, open its control page, drag the last row onto one a few rows above it, and compare `titles` before and after. It should also check that a missing title makes `controlIntent` fail with the title in the message.

@@ -1,6 +1,8 @@
 package com.jy.it2.lyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jy.it2.lyj.control.LYJControlActivity;
 import com.jy.it2.lyj.signinup.SignInActivity;
@@ -72,6 +78,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The row's title, or null for a view without one (a header or footer of the list). */
+    private static String titleOf(View row) {
+        View title = row == null ? null : row.findViewById(R.id.title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
     static void waitText(TextView view, String text) {
         Host.waitUntil("text " + text, WAIT, () -> text.equals(view.getText().toString()));
     }
@@ -80,21 +92,64 @@
         return main.findViewById(R.id.device_list);
     }
 
-    /** The list row titled so, or null. */
+    /** The titles of all the rows in the list's order, those off the screen included. */
+    static List<String> titles(MainActivity main) {
+        ListView list = list(main);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String title = titleOf(adapter.getView(i, null, list));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The adapter position of the row titled so, on the screen or not, or -1. */
+    static int position(MainActivity main, String title) {
+        ListView list = list(main);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (title.equals(titleOf(adapter.getView(i, null, list)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list, as a user would, until the row at this position is laid out, and returns it or null. */
+    static View show(ListView list, int position) {
+        if (!visible(list, position)) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean visible(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    /** Lays the list out now, in its present bounds, so a new selection takes effect. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The list row titled so, scrolled into view if it was off the screen, or null. */
     static View row(MainActivity main, String title) {
-        ListView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(text(row, R.id.title))) {
-                return row;
-            }
-        }
-        return null;
+        int position = position(main, title);
+        return position < 0 ? null : show(list(main), position);
     }
 
     static View waitForRow(MainActivity main, String title, String subTitle) {
-        Host.waitUntil("row " + title + ": " + subTitle, WAIT,
-                () -> row(main, title) != null && subTitle.equals(text(row(main, title), R.id.subtile)));
+        Host.waitUntil("row " + title + ": " + subTitle, WAIT, () -> {
+            View row = row(main, title);
+            return row != null && subTitle.equals(text(row, R.id.subtile));
+        });
         return row(main, title);
     }
 
@@ -110,6 +165,7 @@
     /** Clicks the row so titled and returns the intent of the control page that the list starts. */
     static Intent controlIntent(MainActivity main, String title) {
         View row = row(main, title);
+        assertNotNull("no row " + title, row);
         list(main).performItemClick(row, list(main).getPositionForView(row), 0);
         return Host.waitStarted(LYJControlActivity.class, WAIT);
     }
@@ -135,7 +191,25 @@
         Host.waitUntil("off", WAIT, () -> !button.isSelected() && hub.status()[statusByte] == 0);
     }
 
-    /** Drags a row by its handle onto another. */
+    /** Drags the row so titled by its handle onto the other so titled, scrolling them into view together first. */
+    static void drag(MainActivity main, String title, String onto) {
+        ListView list = list(main);
+        int from = position(main, title);
+        int to = position(main, onto);
+        assertTrue("no rows " + title + ", " + onto, from >= 0 && to >= 0);
+        int top = Math.min(from, to);
+        int bottom = Math.max(from, to);
+        if (!visible(list, top) || !visible(list, bottom)) {
+            list.setSelection(top);
+            relayout(list);
+        }
+        assertTrue(title + " and " + onto + " do not fit on the screen together",
+                visible(list, top) && visible(list, bottom));
+        int first = list.getFirstVisiblePosition();
+        drag(list, from - first, to - first);
+    }
+
+    /** Drags a row (child index) by its handle onto another, moving in steps over the rows between. */
     static void drag(ListView list, int from, int to) {
         View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
         Rect r = new Rect();
@@ -144,9 +218,14 @@
         View target = list.getChildAt(to);
         float targetY = (target.getTop() + target.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
+        int steps = 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, r.centerX(), targetY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, r.centerX(), targetY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = r.centerY() + (targetY - r.centerY()) * i / steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, r.centerX(), y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 50, MotionEvent.ACTION_UP, r.centerX(),
+                targetY, 0));
     }
 
     /** The machine is on Wi-Fi, where the app looks for its hubs on the LAN. */
